When loading the cart's coupons or claiming one fails, the toast shows whatever text the server or the request error supplied. If that text is missing or blank, the user gets an empty toast or none, and cannot tell that anything went wrong or which action failed. A failure without usable text should produce a readable Chinese message saying whether loading or claiming failed and suggesting a retry. It should include the response code if the server answered with one. Failures that already carry text, and the notice for code 100002, must read exactly as they do today.

Both requests in CartCouponViewModel end the same way. Code 0 publishes the bean, code 100002 posts the fixed text "账户在其他设备登录", and every other code posts mineCoupons.message. The error lambda posts it.errMsg. In the last two cases the text goes straight into toastEvent() and nothing checks that there is something to read.

That is the weakness. A non-zero code tells us the request failed, but the only thing the user receives is a string chosen elsewhere. If the server leaves message empty, or an exception arrives without a useful errMsg, the toast event carries a blank or null value. Depending on how the base screen handles that event, the result is probably an empty toast or no toast. Nothing is published to the LiveData either, so the screen gets no other signal from this class.

The two actions also need different wording. A failed load means the coupon list is not up to date, while a failed claim means the user should not count on having the coupon. One generic "request failed" text would be readable but would hide that difference. I therefore want one default text for loading and one for claiming, each passed in by the request that knows what it was doing.

Take cartCouponList receiving code 500 with message "". The present code reaches the final else and posts "". With the new code, showResponseFailure sees that 500 is not 100002 and hands the blank message to showFailure, which posts "优惠券加载失败，请稍后重试（500）". For receiveCoupon with an exception whose errMsg is null, the present code posts null, and the new code posts "优惠券领取失败，请稍后重试". If the claim instead returns code 500 with the message "优惠券已领完", both versions post exactly "优惠券已领完".

I put the response code into the default text only when the server answered with a code. When message is blank, that number is the only detail left, and a user who contacts support can quote it. In the error lambda the only property this class reads from the exception is errMsg, so I do not assume that a comparable number is available there. That toast carries just the default text.

The obvious smaller fix is an inline isNullOrBlank check at each of the four spots that post a supplied string. I prefer two private functions, because the branch for 100002 and its text are already written out twice, and inline checks would add four more near-copies. showResponseFailure decides between the fixed sign-in notice and the other codes, and showFailure chooses between the supplied text and the default. The error lambdas call showFailure directly, since they have no response code to examine. The success branches stay in the requests because each one writes to a different holder.

Code 100002 has to be tested before the message is looked at. Today its fixed text wins even when the server sends its own message, and that precedence must remain. The number and its text move into named constants in a private companion object, with the values unchanged. I use isNullOrBlank rather than isNullOrEmpty because a message made only of spaces is just as unreadable as an empty one. A message with any visible character is posted untouched, without trimming.

The helper parameters for code and message are nullable, so they accept the bean properties whether or not those are declared nullable. One case deserves some thought: a claim whose response is lost may already have been recorded by the server, so "领取失败" can be too pessimistic. The same doubt exists today when errMsg does have text, and this class has no means of resolving it. Suggesting a later retry is still reasonable, provided the server handles a repeated claim sensibly, which still has to be checked.

DiscountDetailActivity and CartCouponActivity both use this view model. The public methods keep their signatures and return the same holders, so neither activity needs to change. The only difference they can notice is a readable toast value where a null or blank one used to arrive. The header comment says that request errors post their errMsg, which would no longer be the whole truth, so it has to describe the default text too. The comment above the code check in cartCouponList also needs to be shorter, because the choice of text now happens in the helper.

Tests should cover each request with a blank message, a null errMsg and a whitespace-only string, and should check that loading and claiming produce their own texts. They should also pin that the code appears for a blank server message, that non-blank text passes through unchanged, and that 100002 ignores the server's message. A final check is that a failure leaves the result LiveData untouched and that code 0 posts no toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cart's usable coupons and claims one coupon through the shop repository, each
  * request building its parameters from the context and running inside launchRequest. Response code
- * 0 publishes the bean into that request's LiveData. Code 100002 and any other code post a toast
- * instead, and request errors post their errMsg. Callers observe the holder each call returns, and
- * the setters swap that holder out.
+ * 0 publishes the bean into that request's LiveData. Any other code posts a toast instead: a fixed
+ * text for 100002 and the server's message for the rest. Request errors post their errMsg. When
+ * the message or errMsg is blank, the toast says which request failed. Callers observe the holder
+ * each call returns, and the setters swap that holder out.
  */
 package com.taltatix.pet.shop.shoppingcart.viewmodel
 
@@ -18,6 +19,16 @@
 
 class CartCouponViewModel : BaseViewModel() {
 
+    private companion object {
+        // The account has signed in on another device.
+        const val CODE_LOGGED_IN_ELSEWHERE = 100002
+        const val LOGGED_IN_ELSEWHERE_TEXT = "账户在其他设备登录"
+
+        // Shown only when neither the server nor the request error supplies readable text.
+        const val LOAD_COUPONS_FAILED = "优惠券加载失败，请稍后重试"
+        const val CLAIM_COUPON_FAILED = "优惠券领取失败，请稍后重试"
+    }
+
     /**
      * Replaced by setCartCoupons, so observers of the earlier instance stop getting results.
      */
@@ -31,17 +42,14 @@
         launchRequest({
             val params = UtilsKotlin.getMap(context)
             val mineCoupons: CommodityCouponBean = shopApiRepository.cartCouponList(params)
-            // Only code 0 updates data; 100002 shows a fixed message and other codes show the
-            // server's message.
+            // Only code 0 updates data; every other code ends in a toast.
             if (mineCoupons.code == 0) {
                 getCartCoupons().value = mineCoupons
-            } else if (mineCoupons.code == 100002) {
-                uiChange().toastEvent().value = "账户在其他设备登录"
             } else {
-                uiChange().toastEvent().value = mineCoupons.message
+                showResponseFailure(mineCoupons.code, mineCoupons.message, LOAD_COUPONS_FAILED)
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            showFailure(it.errMsg, LOAD_COUPONS_FAILED)
         }, {
         }, true)
         // Same holder the getter returns, so observing either one works.
@@ -67,13 +75,11 @@
                 // Written through the getter, so after setReceiveCouponResult the result lands in
                 // the replacement holder.
                 getReceiveCouponResult().value = mineCoupons
-            } else if (mineCoupons.code == 100002) {
-                uiChange().toastEvent().value = "账户在其他设备登录"
             } else {
-                uiChange().toastEvent().value = mineCoupons.message
+                showResponseFailure(mineCoupons.code, mineCoupons.message, CLAIM_COUPON_FAILED)
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            showFailure(it.errMsg, CLAIM_COUPON_FAILED)
         }, {
         }, true)
         return receiveCouponResult
@@ -94,4 +100,24 @@
         this.receiveCouponResult = receiveCouponResult
     }
 
+    /**
+     * Posts the toast for a response whose code is not 0. Code 100002 always gets its fixed text,
+     * whatever message the server sent with it.
+     */
+    private fun showResponseFailure(code: Int?, message: String?, fallback: String) {
+        if (code == CODE_LOGGED_IN_ELSEWHERE) {
+            uiChange().toastEvent().value = LOGGED_IN_ELSEWHERE_TEXT
+        } else {
+            // Without a server message the code is the only detail left to report.
+            showFailure(message, "$fallback（$code）")
+        }
+    }
+
+    /**
+     * Posts message unchanged, or fallback when message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        uiChange().toastEvent().value = if (message.isNullOrBlank()) fallback else message
+    }
+
 }
